SequenceFactory does not keep its cache consistent with the configuration it serves. After the configuration path is switched, names looked up before the switch still get DAOs from the old bean factory, while new names get DAOs from the new one. If loading the new path fails, the class already reports the new path but keeps the old factory, and retrying with the same path is silently ignored. Entries are also stored under a different key from the one used to look them up.

Each name should map to one DAO from the current configuration, and a failed switch should leave everything as it was.

The factory keeps three pieces of static state: the bean factory, the path it was loaded from, and seqTable, which maps sequence names to SequenceDao instances. getSequenceDao loads the factory on first use. It then looks up seqTable by the requested seqName. On a miss it asks the factory for the sequenceDao bean, sets the name on it and stores it. setBeanContextXML replaces the path and reloads the factory when it is given a new, non-null path. The existing comment says outright that DAOs already in seqTable stay cached.

That promise is the first problem. Suppose a caller runs getSequenceDao("STAMP") under the default path and then calls setBeanContextXML("/other.xml"). A later getSequenceDao("STAMP") still returns the DAO built by the old factory, probably wired to the old data source. getSequenceDao("KEYWORD") returns one built by the new factory. Ids for different tables are then drawn through two configurations at once, depending only on which names happened to be asked for first. Nobody switching the configuration file wants that mix. The cache exists to save repeated bean creation, not to pin old wiring.

The second problem is the order inside setBeanContextXML. beanContextXML is assigned first, and the new XmlBeanFactory is built afterwards. XmlBeanFactory reads the resource in its constructor, so a missing or broken file throws there. At that point beanContextXML already holds the bad path while beanFactory still holds the old factory. getBeanContextXML now misreports what is loaded. Worse, a second call with the same corrected-in-place path is treated as unchanged by the equals check and quietly does nothing. Take setBeanContextXML("/missing.xml"). Today it throws, leaves beanContextXML as "/missing.xml", and makes any retry with that string a no-op. The fix is to build the new factory into a local first and only assign the path and factory once that succeeds. A failure then leaves path, factory and cache exactly as they were, and a retry really retries.

The third problem sits in getSequenceDao itself. The lookup uses seqName, but the store uses seqDao.getSequenceName(). If the DAO reports its name in any other form than it was given, the next lookup with the same seqName misses. Every such call then creates a fresh bean, and the stored entry is overwritten each time. That defeats the cache and hands out several DAOs for one sequence, which matters if a DAO keeps any per-instance state about the ids it has handed out. If the DAO reports the name unchanged, the two keys coincide and nothing differs. Keying the store by seqName, the same key the lookup uses, makes the lookup and the store agree in every case. Most callers pass fixed upper-case constants such as "STAMP" or "WORK_LOG", so keying by what they pass is exactly what they rely on.

I considered keeping the reported-name key and instead normalising seqName before the lookup. That would mean guessing how the DAO transforms names, which the factory has no business knowing. Using the caller's name is the honest key. If two spellings ever map to the same sequence they get separate DAOs, but each spelling at least gets a stable one.

For the switch, I also considered rebuilding the cached DAOs from the new factory instead of dropping them. That means calling getBean and setSequenceName for every name eagerly, possibly for sequences nobody will ask for again. Clearing seqTable is simpler, and the normal miss path rebuilds entries lazily from the current factory. DAO objects that callers already hold are not touched. Only future lookups change, which is the behaviour the task asks for.

Since both the first load in getSequenceDao and the switch in setBeanContextXML build a factory from a classpath path, I give that construction one small private helper. The setter can then build into a local without duplicating the resource handling. The lazy first load keeps its current meaning: it still loads from beanContextXML when beanFactory is null, and it still does so before the null-or-empty name check returns null. The exception types do not change either, because the same XmlBeanFactory constructor throws the same runtime exceptions. Only the moment at which state is assigned moves.

The comments have to follow. The class header and the setter comment now describe a cache keyed by the requested name that holds only DAOs of the current factory. The comment claiming that DAOs stay cached across a switch becomes false and must change, and so does the note that the key is the reported name. I also give seqTable a short comment in the file's own language, next to the path comment that already sits there.

Edge cases. A null path or the unchanged path is still ignored, so the cache survives setting the same path twice. A switch before any getSequenceDao call still loads eagerly, as today, and the cache is empty anyway. A failed switch leaves seqTable intact, because clearing happens only after the assignment. All of this stays under the class lock, so no lookup can see the new factory paired with an old cache entry.

A test should pin several behaviours. Two getSequenceDao calls with the same name return the same instance. A successful switch makes the next lookup of a previously cached name return a different instance, built by the new factory. A switch to a path that does not exist throws, leaves getBeanContextXML at the old value, and still returns the previously cached instance. A repeated switch to that failing path throws again instead of silently returning.

@@ -1,8 +1,9 @@
 /*
  * Hands out one SequenceDao per sequence name, made from the sequenceDao bean of a Spring XML bean
- * factory loaded from the classpath and cached in seqTable. All methods are static and
- * synchronized on the class, so loading the factory, cache lookups and switching the configuration
- * file never interleave.
+ * factory loaded from the classpath and cached in seqTable under the requested name. All methods
+ * are static and synchronized on the class, so loading the factory, cache lookups and switching the
+ * configuration file never interleave. Switching the configuration file drops every cached DAO, so
+ * later lookups only return DAOs made by the current factory.
  */
 package com.mimelor.platform.missive.util;
 
@@ -25,6 +26,7 @@
     // 配置文件的路径，可以通过getBeanContextXML()和setBeanContextXML(String s)来获得和设定
     private static String beanContextXML = "/dataAccessContext-local.xml";
 
+    // 以调用者传入的序列名称为键，只保存当前beanFactory创建的SequenceDao
     private static Hashtable seqTable = new Hashtable();
 
     /**
@@ -43,7 +45,7 @@
     {
         if (beanFactory == null)
         {
-            beanFactory = new XmlBeanFactory(new ClassPathResource(beanContextXML));
+            beanFactory = loadBeanFactory(beanContextXML);
         }
         // A null or empty name returns null, but only after the factory has been loaded.
         if (seqName == null || "".equals(seqName))
@@ -58,9 +60,10 @@
                 // 通过配置文件中配置的bean名称，获得SequenceDao对象
                 seqDao = (SequenceDao) beanFactory.getBean("sequenceDao");
                 seqDao.setSequenceName(seqName);
-                // The cache key is the name the DAO reports after setSequenceName, not seqName
-                // itself.
-                seqTable.put(seqDao.getSequenceName(), seqDao);
+                // The cache key is seqName itself, the same key the lookup above uses, so the
+                // next call with this name finds this DAO even if getSequenceName reports the
+                // name differently.
+                seqTable.put(seqName, seqDao);
             }
 
             return seqDao;
@@ -78,16 +81,31 @@
 
     /**
      * 设定配置文件的路径
+     * 新的配置文件载入成功后才切换路径和bean工厂，并清空已缓存的SequenceDao；
+     * 载入失败时抛出异常，原来的路径、bean工厂和缓存都保持不变
      */
     public static synchronized void setBeanContextXML(String string)
     {
-        // A null or unchanged path is ignored; a new path reloads the factory at once, while DAOs
-        // already in seqTable stay cached.
+        // A null or unchanged path is ignored. A new path is loaded into a fresh factory first;
+        // only when that succeeds do the path and the factory switch, and the DAOs made by the old
+        // factory are dropped from seqTable so that no lookup mixes the two configurations.
         if (string != null && !string.equals(beanContextXML))
         {
+            XmlBeanFactory newFactory = loadBeanFactory(string);
             beanContextXML = string;
-            beanFactory = new XmlBeanFactory(new ClassPathResource(beanContextXML));
+            beanFactory = newFactory;
+            seqTable.clear();
         }
     }
 
+    /**
+     * 从类路径载入配置文件，创建bean工厂
+     * @param contextXML 配置文件的路径
+     * @return 新的bean工厂
+     */
+    private static XmlBeanFactory loadBeanFactory(String contextXML)
+    {
+        return new XmlBeanFactory(new ClassPathResource(contextXML));
+    }
+
 }
